The lifecycle properties depend entirely on the process lifecycle. In a process where that lifecycle is never started, for example a secondary process or a host app that removes the library's automatic initialisation, it stays at INITIALIZED. The app is then reported as background with an unknown status, even while the user is looking at one of its activities.

In that situation, visibility and status should follow the activity changes that happen after the provider is initialised. Closing the provider should end that tracking. Wherever the process lifecycle is running, the reported values must stay as they are.

The provider takes its state from one place. getInfoMap reads ProcessLifecycleOwner.get().lifecycle.currentState and derives both the visibility and the status from it. initialize receives the Application but does nothing with it, and close does nothing either. That is fine as long as something has started the process lifecycle, but this code has no way to notice when nothing has.

ProcessLifecycleOwner only moves once it has been attached to the application, which androidx normally does through its startup content provider. That provider runs in the app's main process only, and a host app can remove it from its merged manifest. In either case get() still returns an owner, but its state stays at INITIALIZED for good. Attaching moves it to CREATED at once, and the owner never dispatches a destroy event. INITIALIZED is therefore a reliable sign that the process lifecycle is not running, as opposed to an app that is merely in the background.

Take a secondary process with one resumed activity. Today state is INITIALIZED, only RESUMED counts as foreground, and the status falls through to UNKNOWN, so the map says "background" and "unknown". With the fallback, the activity's resume callback records RESUMED, currentState returns that, and the map says "foreground" and "resumed". If a dialog-style activity from another app then covers it, the pause callback records STARTED, and the map says "background" and "paused". That follows the existing rule for STARTED without RESUMED.

The Application passed to initialize is enough to solve this, because it accepts activity lifecycle callbacks in any process. The alternative that the code itself suggests is to run the process lifecycle initialiser ourselves, but that would override a host app's deliberate choice to leave it out. I also don't want activity tracking to replace the process lifecycle everywhere. The library delays its pause and stop events to hide short gaps between activities, and dropping that delay would change values for apps that work today. So the process state wins whenever it is anything other than INITIALIZED, and the tracked state only fills that one hole.

The choice between the two sources belongs in getInfoMap, not in initialize. A host app may start the process lifecycle later by hand, and a decision made once would then leave us on the weaker source. The price is that the callbacks are registered even when they turn out not to be needed, but each one only updates a small map.

Inside the tracker I prefer a state per activity to counters of started and resumed activities. If the provider is initialised while an activity is already on screen, a counter would later see that activity stop without ever having seen it start, and the count would be off from then on. With a map, a pause simply records STARTED and a stop records CREATED, whatever was seen before. The overall state is the highest one in the map, so a resumed activity on top of a paused one still gives RESUMED. A destroyed activity is removed, so the map does not hold on to it. When the last one goes, the state is CREATED, which is what a running process lifecycle reports once everything has stopped.

Two limits remain. An activity that was already resumed before initialize stays unnoticed until its next callback, so the result is "background" and "unknown" until then, as it is now. The fallback also has no delay, so a read during a configuration change can briefly give "background". I accept both, because guessing at a state nobody has observed would be worse.

Activity callbacks run on the main thread, whereas getInfoMap may well be called from another one. The map is therefore touched only by the callbacks, and the resulting state is published through a volatile property. A second initialize has to drop the earlier registration first, and close has to unregister and forget the tracker, so that a stale state isn't reported afterwards. DeviceProperties constructs the provider with no arguments, so the constructor has to stay as it is. It still has to be checked that its owner calls initialize early enough to see the first activity.

A test should pin down that a process state of CREATED or higher is returned whatever the activities do. With the process state at INITIALIZED, it should drive the callbacks through resume, pause, stop and destroy, including a pause for an activity whose start was never seen and two overlapping activities. It should also confirm that after close the registration is gone and the result is back to "background" and "unknown". The header comment, which says that the provider keeps no state, has to change as well, and the comment on the UNKNOWN case should say when INITIALIZED can still get there.

@@ -2,14 +2,18 @@
  * Reports whether the app process is in the foreground and which lifecycle phase it is in. The
  * state is read fresh from the process lifecycle on every getInfoMap call. It is mapped to two
  * enums, whose names are lowercased under the US locale to form the map values. The info level is
- * ignored, and the provider keeps no state, so initialize and close do nothing.
+ * ignored. In a process where the process lifecycle was never started, the state comes from
+ * activity callbacks instead, which initialize registers and close removes.
  */
 package com.drabenex.android.xmediator.device_properties.device.lifecycle
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.Lifecycle.State.CREATED
+import androidx.lifecycle.Lifecycle.State.INITIALIZED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,10 +29,18 @@
 
 internal class LifecycleProvider : PropertyProvider {
 
-    override fun initialize(application: Application) = Unit
+    @Volatile
+    private var activityTracker: ActivityTracker? = null
+
+    override fun initialize(application: Application) {
+        close()
+        activityTracker = ActivityTracker(application).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
-        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        val state = currentState()
 
         val appVisibility = state.toAppVisibility()
         val lifecycleStatus = state.toLifecycleStatus()
@@ -37,6 +49,15 @@
             key(Key.LIFECYCLE_APP_VISIBILITY) to appVisibility.name.lowercase(Locale.US),
             key(Key.LIFECYCLE_STATUS) to lifecycleStatus.name.lowercase(Locale.US)
         )
+    }
+
+    private fun currentState(): State {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        // A running process lifecycle is at least CREATED, so INITIALIZED means it was never started.
+        if (processState != INITIALIZED) {
+            return processState
+        }
+        return activityTracker?.state ?: processState
     }
 
     private fun State.toAppVisibility(): AppVisibility {
@@ -56,7 +77,8 @@
             }
 
             // Checks run from the highest state down, so STARTED without RESUMED maps to PAUSED,
-            // and INITIALIZED or DESTROYED fall through to UNKNOWN.
+            // and INITIALIZED (no process or activity event seen yet) or DESTROYED fall through
+            // to UNKNOWN.
             isAtLeast(STARTED) -> {
                 LifecycleStatus.PAUSED
             }
@@ -71,5 +93,44 @@
         }
     }
 
-    override fun close() = Unit
+    override fun close() {
+        activityTracker?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        activityTracker = null
+    }
+
+    private class ActivityTracker(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Touched only by the callbacks, which run on the main thread.
+        private val activityStates = mutableMapOf<Activity, State>()
+
+        @Volatile
+        var state: State = INITIALIZED
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            update(activity, CREATED)
+
+        override fun onActivityStarted(activity: Activity) = update(activity, STARTED)
+
+        override fun onActivityResumed(activity: Activity) = update(activity, RESUMED)
+
+        override fun onActivityPaused(activity: Activity) = update(activity, STARTED)
+
+        override fun onActivityStopped(activity: Activity) = update(activity, CREATED)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = update(activity, null)
+
+        private fun update(activity: Activity, activityState: State?) {
+            if (activityState == null) {
+                activityStates.remove(activity)
+            } else {
+                activityStates[activity] = activityState
+            }
+            state = activityStates.values.maxOrNull() ?: CREATED
+        }
+    }
 }
